Cached BLE basic data can be looked up by any condition, such as VIN, pass ID or MAC address, but it can only be deleted by passing an equal entry. A caller that knows only a pass ID has to look an entry up first and then delete it, in two separate steps, and each round handles just one entry. Please make it possible to delete every cached entry that meets a condition in a single operation, and to learn how many were removed. If nothing matches, the stored data must stay untouched. Existing calls must behave as they do today.

The lookup and the deletion in this cache take different kinds of input. getBleBasicData accepts a matchLambda and hands it to firstOrNull, so a caller can search on whatever field it happens to know. deleteCache works on an entry that is equal to a given BleBasicData and removes it with removeAt(index). Callers already search by vin, by passID and by mac, so the natural way to name an entry in this program is a condition. Deletion is the one operation on entries where a condition would help and is not accepted.

A caller can combine the two calls today, but the result is weaker than it looks. The lock covers each call separately, so another thread can run putCache between the lookup and the deletion. The entry that is then deleted may already hold newer values than the ones that the condition was checked against. The lookup also returns only the first match, so a caller that wants all matches gone has to loop until it gets null, with two full reads and a full write for each entry.

Take a stored list of three entries: V1 with pass ID pass-1, V2 with pass-1 and V3 with pass-2. With the present methods, looking up passID == "pass-1" gives V1, and passing V1 to deleteCache leaves V2 and V3 in the preference, assuming that entries with different VINs are not equal. V2 still carries the pass ID that the caller meant to clear. With the new method the same condition removes V1 and V2 together, writes a list that holds only V3, and returns 2.

I want a separate method, deleteMatching, that takes the same lambda type as getBleBasicData. It reads the list once, calls removeAll with the lambda, and works out the removed count from the size before and after. Because it is synchronized like its neighbours, the check and the removal happen under one lock, which closes the gap between lookup and deletion. An Int is enough as a result: zero means that nothing matched, and a larger number tells the caller how many entries went.

Another option is to let deleteMatching find the matches and call deleteCache for each of them. The lock is reentrant, so that would work, but it would serialise and write the list once per match, and it would depend on how BleBasicData defines equality. That definition is probably based on the VIN, which I would have to check. Testing each entry directly against the lambda avoids the question. I also leave deleteCache with its present meaning, since it removes one equal entry and nothing here calls for widening that.

The new method would be the third place that logs the list and stores it under "basic_data". putCache and deleteCache each call JsonUtils2.toJsonString twice for this, once for the log line and once for setString. I move that step into a private saveCacheList, which takes the action name as the log prefix and serialises once. The log lines still read "putCache:" and "deleteCache:" followed by the JSON, and the same list still goes to the same key. The helper needs no lock of its own as long as it is called only from synchronized methods, and a comment on it should say so.

When no entry matches, deleteMatching must not touch the preference, which is the rule that deleteCache already follows for a missing equal entry. In the example, the condition passID == "pass-9" returns 0, and neither the log call nor setString runs. An empty cache behaves the same way, because getCacheList falls back to a mutable empty list when the preference is missing or blank. When every entry matches, an empty list is written, just as deleteCache does when it removes the last entry.

The lambda is the caller's code, so it may throw. It runs on the list in memory before anything is saved, so an exception reaches the caller and the stored list stays complete. A lambda that calls putCache on the same thread would get through the reentrant lock, and its write could then be overwritten by the outer save. That would be misuse, and a short comment is a sufficient warning. The header also has to change, because it speaks of "All four methods" and there will be five public ones plus an unlocked private helper.

A test should store the three entries, delete by pass-1, and check that the result is 2 and that only V3 remains. A second case should use a condition that matches nothing and check for 0 and an unchanged preference string. A third should let the lambda throw on the second entry and confirm that all three entries are still stored. It is also worth checking that deleteCache still removes only the equal entry when another entry shares its pass ID, so that the two kinds of deletion stay distinct.

@@ -1,6 +1,6 @@
 /*
  * Keeps a list of BleBasicData as one JSON string under the preference key "basic_data". Every
- * call reads the whole list, changes it in memory and writes the whole list back. All four methods
+ * call reads the whole list, changes it in memory and writes the whole list back. All public methods
  * are synchronized on the companion, so these read-modify-write steps do not interleave between
  * threads in one process.
  */
@@ -32,8 +32,7 @@
             } else {
                 cacheList.add(data)
             }
-            AppLogger.i(TAG, "putCache:${JsonUtils2.toJsonString(cacheList)}")
-            BlePreferencesHelper.getInstance(context).setString("basic_data", JsonUtils2.toJsonString(cacheList))
+            saveCacheList(context, "putCache", cacheList)
         }
 
         @Synchronized
@@ -44,9 +43,27 @@
             // When no equal entry exists, nothing is logged or written.
             if (index != -1) {
                 cacheList.removeAt(index)
-                AppLogger.i(TAG, "deleteCache:${JsonUtils2.toJsonString(cacheList)}")
-                BlePreferencesHelper.getInstance(context).setString("basic_data", JsonUtils2.toJsonString(cacheList))
+                saveCacheList(context, "deleteCache", cacheList)
             }
+        }
+
+        @Synchronized
+        @JvmStatic
+        fun deleteMatching(context: Context, matchLambda: (BleBasicData) -> Boolean): Int {
+            val cacheList = getCacheList(context)
+            val sizeBefore = cacheList.size
+            // Unlike deleteCache, which removes one equal entry, this removes every entry that the
+            // lambda accepts; the others keep their order. The lambda runs before anything is
+            // written, so the stored list stays complete if it throws. It must not change the
+            // cache itself, because the write below would overwrite that change.
+            cacheList.removeAll(matchLambda)
+            val removedCount = sizeBefore - cacheList.size
+            // When no entry matches, nothing is logged or written.
+            if (removedCount > 0) {
+                saveCacheList(context, "deleteMatching", cacheList)
+            }
+            // The number of removed entries, 0 when none matched.
+            return removedCount
         }
 
         @Synchronized
@@ -76,5 +93,14 @@
             // to or remove from the returned list.
             return JsonUtils2.fromJsonString<MutableList<BleBasicData>>(basicDataStr, object : TypeToken<MutableList<BleBasicData>>() {}.type) ?: mutableListOf()
         }
+
+        // Logs the whole list with the action as prefix and writes it back. Not synchronized
+        // itself: call it only from the synchronized methods above, which hold the lock from
+        // reading the list until it is written.
+        private fun saveCacheList(context: Context, action: String, cacheList: MutableList<BleBasicData>) {
+            val cacheListStr = JsonUtils2.toJsonString(cacheList)
+            AppLogger.i(TAG, "$action:$cacheListStr")
+            BlePreferencesHelper.getInstance(context).setString("basic_data", cacheListStr)
+        }
     }
 }
